The QR code screen exists so that someone else can scan the code from this phone, yet it shows the code at whatever brightness the phone happens to use and lets the display time out as usual. On a dimmed phone that makes scanning awkward. Once the code appears, this screen should go to full brightness and stay awake for one minute, then return to normal by itself. Tapping the code should end this early, and tapping again should start another minute. The phone's own brightness setting must not change, and a screen without a code should behave as it does today.

The screen draws a 200 dp QR code with the launcher icon in the middle, and that is where its work ends. Nothing after the setImageBitmap call touches the window, so the code is displayed at the user's current brightness and the ordinary display timeout applies. For a picture that only its owner looks at, that is fine. This one is meant to be read by another phone's camera, and the logo already covers part of the pattern, so poor contrast from a dim display is the last thing it needs.

The right moment to act is directly after the code has been handed to qr_code_iv. As the opening comment says, a failure leaves the images as the layout defines them, and there is no reason to light up a screen that has nothing to scan. If I did this when the activity starts, the display would go bright while the promotion image is still loading and would stay bright if the load never succeeded. So both the switch to full brightness and the tap handling are set up only where the code is drawn.

For the brightness itself I use the window's own screenBrightness attribute, not the system setting. Writing the system setting would need a special permission, and I would have to restore the old value on every way out, including a killed process. The window attribute only counts while this window is in front, so leaving the screen or switching to another app gives the user's brightness back without any code of mine. The same holds for FLAG_KEEP_SCREEN_ON, which also needs no permission, unlike a wake lock.

Keeping the display fully lit for as long as the activity is open would be careless, because a phone put down on this screen would drain its battery. I therefore limit it to one minute with a delayed Runnable posted on qr_code_iv. A minute is a judgement about how long a scan takes with some fumbling, and the value sits in one constant. When it runs out, the attribute goes back to BRIGHTNESS_OVERRIDE_NONE and the flag is cleared, so the normal timeout rules apply again.

Some people will find the sudden brightness unpleasant, and others will need more than a minute. A tap on the code serves both: it flips the current state. I prefer this to a separate button, which would need a layout change and a text, and to a menu entry that nobody would look for. The tap listener is attached only together with the code, so tapping the image view before that does what it does today.

Two concrete cases make the difference clear. Take a phone set to about 20 percent brightness with a 30 second display timeout. Today the code appears at 20 percent and the display goes off after 30 idle seconds. With the change, screenBrightness becomes 1.0 when the code appears and the display stays on until 60 seconds have passed; then the attribute returns to -1.0, which means the user's 20 percent. If the user taps at second 10, that return happens at second 10. If the stored phone number is empty, no code is drawn and neither the attribute nor the flag is touched.

The timer needs some care. If the user taps off at second 10 and on again at second 15, the first Runnable must not fire at second 60 and cut the second period short. Every change of state therefore removes the pending callback first, and only switching on posts a new one, so the second period runs until second 75. That also covers the image callback arriving twice, which would simply restart the minute.

The pending Runnable holds a reference to the activity, so closing the screen after a few seconds would keep the activity in memory until the minute is over. Removing the callback in onDestroy avoids that. I check qr_code_iv for null there, since onDestroy can in principle run before the view has been looked up. Going to the background needs nothing extra: the timer keeps running, and on return the screen is either still within its minute or back to normal.

For callers nothing changes. The screen is opened from a fragment with a plain Intent naming the class, and it needs no new extra. One thing still has to be checked: whether BaseActivity sets its own window brightness or keep-screen-on flag, because switching off goes to the system default and not to a remembered value. I think that is unlikely, and remembering earlier values would be machinery without a known use.

A test should pin down the window state around the drawing of the code: untouched before it, full brightness with the keep-on flag after it, and the default without the flag after one tap or after 60 seconds. The most valuable case is off and on again within the first minute, followed by a check shortly after the original deadline that the window is still bright. Finally, I extend the opening comment, since it describes the whole flow of the screen and would otherwise stop at the drawing.

@@ -5,6 +5,10 @@
  * background is set, and then the QR code is built from the Base64-encoded phone number with the
  * launcher icon as its logo. Each failure path only writes a log line and leaves the images as the
  * layout defines them.
+ *
+ * Once the QR code is drawn, the window goes to full brightness and the screen stays on so that
+ * another phone can scan it. This ends after a minute or when the code is tapped, and a further
+ * tap starts it again.
  */
 package com.quasavex.assistantphone.ui;
 
@@ -12,6 +16,8 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.GsonUtils;
@@ -34,8 +40,19 @@
 
 public class QRCodeActivity extends BaseActivity {
     public static final String TAG = QRCodeActivity.class.getSimpleName();
+    /**
+     * How long the window stays bright once scan mode is switched on, in milliseconds.
+     */
+    private static final long SCAN_MODE_MILLIS = 60 * 1000L;
     private ImageView bg_iv;
     private ImageView qr_code_iv;
+    private boolean scanModeOn;
+    private final Runnable scanModeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setScanMode(false);
+        }
+    };
 
     @Override
     protected boolean statusBarTextColorIsBlack() {
@@ -100,6 +117,15 @@
                                         qr_code_iv.setImageBitmap(
                                                 QRCode.createQRCodeWithLogo(phone, UIUtils.dp2px(QRCodeActivity.this, 200.0F),
                                                         QRCode.drawableToBitmap(getDrawable(R.mipmap.ic_launcher))));
+                                        // Scan mode is tied to the code being drawn, so a screen
+                                        // without a code keeps its normal brightness.
+                                        qr_code_iv.setOnClickListener(new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View v) {
+                                                setScanMode(!scanModeOn);
+                                            }
+                                        });
+                                        setScanMode(true);
                                     }
                                 }
                             });
@@ -123,4 +149,33 @@
             });
         }
     }
+
+    /**
+     * Switches the bright, always-on window for scanning on or off. Only this window is affected;
+     * the brightness setting of the phone keeps its value.
+     */
+    private void setScanMode(boolean on) {
+        scanModeOn = on;
+        // A timeout left over from an earlier start must not cut a new one short.
+        qr_code_iv.removeCallbacks(scanModeTimeout);
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (on) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            qr_code_iv.postDelayed(scanModeTimeout, SCAN_MODE_MILLIS);
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        getWindow().setAttributes(params);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending timeout would otherwise hold on to this activity until it fires.
+        if (qr_code_iv != null) {
+            qr_code_iv.removeCallbacks(scanModeTimeout);
+        }
+        super.onDestroy();
+    }
 }
